Every time the app opens, the sign-in panel starts with an empty user code field, so people on shared dispatch devices retype the same code before every password. Launchers that already pass APPID and MODULE in the launch intent also have no way to suggest which user should sign in. The user code field should be prefilled: first from an optional USERCODE launch extra, otherwise with the code that last signed in successfully for the same application id. Focus should then go to the password. Passwords must never be stored.

Today onCreate reads two optional launch extras. APPID replaces the package name as appId when it is non-empty. MODULE is copied into GLOBAL_SESSION.CURRENT_MODULE. It then looks up the header, the sign-in panel and the two TextInputEditText fields, and never writes anything into the fields. So edtUserCode always starts empty. SignIn trims the typed user code, runs CheckUser and, when key 0 is "0", runs LoadParameters. Only when the final map also has "0" at key 0 does it start MainActivity and finish. Apart from what GLOBAL_SESSION.SignIn records, nothing about a successful sign-in survives that finish(). The next cold start of the launcher has nothing to prefill from.

Two sources are worth supporting, and they fit together. An explicit USERCODE extra fits beside APPID and MODULE, because a host app that launches this one with a module probably knows who is at the device. Where no such extra exists, the last user code that got all the way through sign-in is the best guess. I give the intent precedence, because it is a deliberate choice by the caller, while the remembered value is only history. I read the extra the same way as APPID, with getString and an empty default wrapped in Objects.requireNonNull, and I trim it because SignIn trims the user code too. A padded " OPS1 " therefore shows as "OPS1", which is exactly what would be sent.

For the memory I use private SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE. That needs no new library and stays inside this screen's own job. The key is a fixed prefix plus appId. The same launcher can be started under different APPID values, and a code that is valid for one application id should not be offered for another. appId is final by the time the fields are looked up, so the key is stable for the whole life of the activity. The key also works in SignIn's result callback, where the code is saved. I keep this in a new preferences file of its own rather than anything GLOBAL_SESSION might persist. That session storage probably belongs to the shared core and its connection profiles, and I do not want to touch a stored format other code may rely on.

The save has to happen only on real success. Inside the callable, a non-"0" CheckUser result is returned as is, and an exception becomes "E-0006". A failed LoadParameters replaces the map with its own non-"0" result. So the subscriber's "0" branch is the single point where both calls succeeded. I write the trimmed usercode there, just before starting MainActivity, and use apply() so the main thread does not wait on disk. A mistyped code that CheckUser rejects never overwrites the last good one. A stream error in the error consumer does not save either.

Some cases are worth covering. With no profile, the sign-in panel is GONE. Prefilling still happens, and requestFocus on the password simply has no effect until CheckProfile later shows the panel. That is harmless. If the activity is recreated, the EditText restores its own saved text after onCreate. A code the user edited is therefore kept, not replaced by the remembered one. An empty USERCODE extra counts as absent and falls back to the stored code. If the stored value is empty or missing, the field stays empty as it does today, and focus stays where the layout puts it.

Here is one example. The package name is the appId, and "ADMIN" signed in successfully last time. Today the next launch shows an empty user code field. With the change, the field shows "ADMIN" and the cursor sits in the password. Now launch with APPID "X1" and USERCODE "  OPS1 ". Today the field is empty. Afterwards it shows "OPS1", ignoring whatever was remembered under the package name. If that sign-in succeeds, "OPS1" becomes the remembered code under "X1" only.

Nothing a caller relies on changes. Other screens still refer to SplashActivity by class. SignIn, CheckProfile, launchSettings and the intent keys APPID and MODULE behave as before. The new extra is optional. The file header comment only lists APPID and MODULE, so I extend it to describe the prefilled user code.

A test should check several things. A successful sign-in stores the trimmed code under the current appId. A failed CheckUser, a failed LoadParameters and an exception store nothing. A USERCODE extra beats the stored value. An empty extra falls back to it. Values stored under another appId are not offered.

@@ -3,11 +3,14 @@
  * GLOBAL_SESSION and showing the sign-in panel only once a connection profile exists; otherwise it
  * opens ConnectionsActivity through launchSettings. The settings result feeds back into
  * CheckProfile. SignIn runs the user check and, when that succeeds, the parameter load on an I/O
- * thread, then switches to MainActivity on the main thread.
+ * thread, then switches to MainActivity on the main thread. The user code field is prefilled from
+ * an optional USERCODE extra, else with the last code that signed in successfully for the same
+ * APPID; passwords are never stored.
  */
 package com.solrinix.gendispatch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,6 +44,13 @@
     private String appId = "";
     private View vwSignIn;
     private TextInputEditText edtUserCode, edtPassword;
+    /**
+     * Private preferences that keep, per appId, the last user code whose sign-in and parameter
+     * load both succeeded; the key is KEY_LAST_USER followed by appId.
+     */
+    private static final String PREFS_SIGN_IN = "SplashSignIn";
+    private static final String KEY_LAST_USER = "LastUserCode_";
+    private SharedPreferences signInPrefs;
 
     // Settings screen result: "XX" closes the app, anything else checks the profile again.
     protected final ActivityResultLauncher<Intent> launchSettings = registerForActivityResult(
@@ -69,6 +79,8 @@
 
         appId = getPackageName();
         Bundle extras = getIntent().getExtras();
+        // Trimmed like SignIn trims the typed code; "" means no user code came with the intent.
+        String intentUser = "";
         if (extras != null) {
             // getString with a default never returns null here, so an APPID of "" keeps the
             // package name.
@@ -76,12 +88,23 @@
                 appId = extras.getString("APPID");
             if (extras.containsKey("MODULE"))
                 GLOBAL_SESSION.CURRENT_MODULE = extras.getString("MODULE", "");
+            if (extras.containsKey("USERCODE"))
+                intentUser = Objects.requireNonNull(extras.getString("USERCODE", "")).trim();
         }
 
         ((TextView) findViewById(R.id.txtHeader)).setText(Utils.fromHtml("<b>" + getString(R.string.app_name) + "</b>"));
         vwSignIn = findViewById(R.id.vwSignIn);
         edtUserCode = findViewById(R.id.edtUserCode);
         edtPassword = findViewById(R.id.edtPassword);
+
+        // A user code from the launch intent wins; otherwise the one that last signed in for this
+        // appId is offered, and only the password is left to type.
+        signInPrefs = getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
+        String userCode = intentUser.isEmpty() ? signInPrefs.getString(KEY_LAST_USER + appId, "") : intentUser;
+        if (userCode != null && !userCode.isEmpty()) {
+            edtUserCode.setText(userCode);
+            edtPassword.requestFocus();
+        }
         Button btnSignIn = findViewById(R.id.btnSignIn);
         Button btnSettings = findViewById(R.id.btnSettings);
 
@@ -143,6 +166,9 @@
                 .subscribe(results -> {
                     StatusView(false, "");
                     if (Utils.Number_Map_String(results, 0).equals("0")) {
+                        // Remembered only once the parameter load has succeeded too, so a rejected
+                        // or mistyped code never replaces the last good one.
+                        signInPrefs.edit().putString(KEY_LAST_USER + appId, usercode).apply();
                         startActivity(new Intent(this, MainActivity.class));
                         // Finishing takes this screen off the back stack, so Back in MainActivity
                         // does not return here.
